Every start copies all four asset archives into the app's files directory again, even when the copies already match the installed package. That wastes startup time and storage writes. Worse, when a copy fails halfway, the file is left partly written. A working copy from an earlier run is lost that way, and nothing records that the set is incomplete. Copying should happen only after an install or update, or after an earlier run did not finish. A failed copy must never damage the file that was there before.

Today `ResourceLoadTask.doInBackground` loops over `AssetsList` and calls `copy2Local` for each name, with no conditions. `copy2Local` opens the asset and opens the destination with `openFileOutput(file, Context.MODE_PRIVATE)`. It then streams 4096-byte chunks across. The four files are `Assets.arc`, `Assets.fat`, `GreenPlanet.arc` and `GreenPlanet.fat`, and they are rewritten on every launch. Nothing checks whether the copy on disk is already what the package ships. So the cost of copying the archives is paid each time the app starts, before `ResInitEnd` is reached.

The second weakness comes from how `openFileOutput` with `MODE_PRIVATE` behaves. It truncates the destination as soon as it is opened. If reading the asset or writing the file throws partway, try-with-resources closes both streams and the exception reaches `doInBackground`. That method sets the result to 0 and moves on. The destination now holds only the bytes written before the failure. The comment above the loop already admits this ("may be left partly written"). The good copy from the previous run is gone, and `onPostExecute` still calls `ResInitEnd`, so the app goes ahead with a truncated archive.

The two problems share one cause: there is no record of what state the local copies are in. I want to fix both with one mechanism, in two parts. First, the set of files counts as valid only once a small marker exists that names the package build the set was copied from. Second, every single file is replaced in one step, or not at all.

For the marker I use the installed package's `versionCode` together with its `lastUpdateTime`, read through `getPackageManager().getPackageInfo(getPackageName(), 0)`. An update changes at least one of the two values, and a reinstall changes `lastUpdateTime`. Either one marks new asset contents. The alternative the code itself suggests is to compare sizes, since `copy2Local` already logs `dest.length()`. But the asset side has no cheap length. `AssetManager.openFd` only works for assets stored uncompressed. I cannot count on that for these archives without checking the build setup. Streaming the asset to measure it would cost as much as copying it. A hash comparison costs even more. The package stamp costs one system call and one tiny file read.

The marker lives in the same private files directory as the copies, under the name `assets.stamp`. `readStamp` returns null if it is missing or unreadable, and `currentStamp` returns null if the package lookup fails. `isUpToDate` returns true only when the current stamp is non-null, equals the stored one, and every name in `AssetsList` exists as a file. I check existence as well because the user can clear single files, and a stamp with missing files must not be trusted. I do not check sizes there. Files are only ever replaced whole, as described below, and the stamp is only written after every file has succeeded. Under those rules, an existing file next to a matching stamp is a complete copy.

Order matters for the stamp. If the set is not up to date, `doInBackground` deletes the old stamp before it copies anything. It writes the new stamp only when `result` is still 1 after the loop. If the process dies halfway, or one file throws, the next start finds no valid stamp and copies everything again. The early return also yields 1, so "0 only if a copy failed" still holds. `onPostExecute` stays as it is and calls `ResInitEnd` in every case. If writing the stamp itself fails, I only log it. The copies are good, and the worst outcome is one more full copy on the next start. That should not change the result the task reports.

For the file replacement, `copy2Local` now streams into `file + ".tmp"` through the same `openFileOutput` call. It syncs the descriptor before closing, then renames the temporary file over the real name. Both paths come from `getFileStreamPath`, which resolves names in the directory `openFileOutput` writes to. On Android's filesystem a rename replaces an existing destination atomically. A reader therefore sees either the old complete file or the new complete file. I attach a catch for `IOException` to the try-with-resources. It runs after both streams are closed, deletes the temporary file and rethrows. A failed `renameTo` likewise deletes the temporary file and throws an `IOException` that names it. The caller therefore sees the same exception type as today.

I leave the rest of `copy2Local` as it is: the same buffer size, the same read loop, and the same debug line that reports the destination path and size. `tryCopy2Local` calls `copy2Local` and so gains the safe replacement without any change of its own. The names `Init` and `ResourceLoadTask` keep their current signatures. `ResourceLoadTask` is probably used from `MainActivity` only through `Init`, but either way nothing outside this class has to change.

Take a first start on a fresh install, with a package whose `versionCode` is 3. Today all four files are copied and nothing else happens. Under the new lines `readStamp` returns null, so the set is not up to date. The delete of `assets.stamp` does nothing, all four files are copied through their `.tmp` names, and a stamp such as "3:" followed by the update time in milliseconds is written. The result is 1. On the second start, today the four files are copied again in full. Under the new lines the stored stamp equals the current one and all four files exist. The task logs that it is skipping and returns 1 at once, and `ResInitEnd` runs.

Now take a failure. Suppose the read of `GreenPlanet.arc` throws after two full buffers, 8192 bytes, while a good copy from an earlier run is on disk. Today that copy was truncated when the file was opened. It now holds 8192 bytes, the result is 0, and the app proceeds with a broken archive. Under the new lines the 8192 bytes sit in `GreenPlanet.arc.tmp`, which the catch deletes. The earlier `GreenPlanet.arc` is untouched, `GreenPlanet.fat` is still attempted, and the result is 0. Because no stamp is written, the next start repeats the copy.

A few edge cases remain. If `getPackageInfo` throws `NameNotFoundException`, which should not happen for the app's own package, `currentStamp` returns null. Every start then copies in full, as today, and never writes a stamp. If a `.tmp` file is left behind because the process was killed, the next attempt overwrites it because of `MODE_PRIVATE`. A `RuntimeException` inside the copy would skip the `IOException` catch and leave a `.tmp` file. That file is harmless for the same reason, and `doInBackground` catches `Exception` as before.

Besides the new helpers, a few things have to change with them. The imports need `PackageInfo`, `PackageManager` and `FileInputStream`. Two constants are added next to `AssetsList`. Two comments would become false and must be corrected. One is the loop comment about partly written files. The other is the javadoc on `copy2Local`, which says `MODE_PRIVATE` overwrites the named file. That now applies only to the temporary file.

A test on a device or emulator should pin down the following. A second `Init` after a successful one copies nothing, which shows as the skip log and unchanged file modification times. Deleting one of the four files forces a full copy. Changing the stored stamp forces a full copy. A copy made to fail, for instance with an asset name that does not exist added to a test build, leaves any earlier destination file byte-for-byte intact. It also leaves no `.tmp` file behind, reports 0, and leaves no stamp. Each of the four destination files should equal its asset in length after a fresh copy.

@@ -7,10 +7,13 @@
 package jp.dorrovel.planetofgreen;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,6 +38,16 @@
 	};
 	
 	/**
+	 * コピー済みのパッケージを記録するファイル。全ファイルのコピーが成功した後にだけ書く
+	 */
+	private static final String STAMP_FILE = "assets.stamp";
+	
+	/**
+	 * コピー中の一時ファイルに付ける接尾辞
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
+	
+	/**
 	 * Inner non-static class, so it is created through a ResourceManager instance as Init does; an
 	 * AsyncTask instance may execute only once.
 	 */
@@ -50,10 +63,19 @@
 		@Override
 		protected Long doInBackground(String... params) {
 			if(DEBUG){MainActivity.LogD(TAG, "doInBackground - " + params[0]);}
+			// When the local copies already match the installed package, nothing is copied and the
+			// result is 1.
+			String stamp = currentStamp();
+			if(isUpToDate(stamp)){
+				if(DEBUG){MainActivity.LogD(TAG, "doInBackground - up to date, skip copy");}
+				return 1l;
+			}
+			// Forget the old stamp first, so a run that stops halfway is redone on the next start.
+			MainActivity.GetInstance().deleteFile(STAMP_FILE);
 			// A failed file does not stop the others. Completion is still reported; the result is 0
 			// if any copy failed, else 1.
 			long result = 1l;
-			// Files are copied in list order; a file whose copy throws may be left partly written.
+			// Files are copied in list order; a file whose copy throws keeps its previous copy, if any.
 			for(int i =0; i< AssetsList.length; i++){
 				try{
 					copy2Local(AssetsList[i]);	
@@ -63,6 +85,15 @@
 				}
 			}
 
+			// The stamp is written only when every file was copied.
+			if(result == 1l && stamp != null){
+				try{
+					writeStamp(stamp);
+				}catch(IOException e){
+					if(DEBUG){MainActivity.LogD(TAG, "Exception in writeStamp");}
+				}
+			}
+
 			return result;
 		}
 		
@@ -101,13 +132,71 @@
 	}
 
 	/**
-	 * MODE_PRIVATE overwrites any existing file of that name, and try-with-resources closes both
-	 * streams even when reading or writing throws, with the IOException passed to the caller.
+	 * インストール中のパッケージを表す文字列。取得できなければ null
+	 */
+	private static String currentStamp() {
+		try {
+			PackageInfo pi = MainActivity.GetInstance().getPackageManager()
+					.getPackageInfo(MainActivity.GetInstance().getPackageName(), 0);
+			return pi.versionCode + ":" + pi.lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 保存済みの記録を読む。無いか読めなければ null
+	 */
+	private static String readStamp() {
+		File f = MainActivity.GetInstance().getFileStreamPath(STAMP_FILE);
+		if (!f.exists()) {
+			return null;
+		}
+		try (FileInputStream fis = new FileInputStream(f)) {
+			byte[] buf = new byte[(int) f.length()];
+			int off = 0;
+			int rc = 0;
+			while (off < buf.length && -1 != (rc = fis.read(buf, off, buf.length - off))) {
+				off += rc;
+			}
+			return new String(buf, 0, off, "UTF-8");
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private static void writeStamp(String stamp) throws IOException {
+		try (FileOutputStream fos = MainActivity.GetInstance().openFileOutput(STAMP_FILE, Context.MODE_PRIVATE)) {
+			fos.write(stamp.getBytes("UTF-8"));
+		}
+	}
+
+	/**
+	 * 記録が今のパッケージと一致し、全ファイルが揃っていればコピー不要
+	 */
+	private static boolean isUpToDate(String stamp) {
+		if (stamp == null || !stamp.equals(readStamp())) {
+			return false;
+		}
+		for (String name : AssetsList) {
+			if (!MainActivity.GetInstance().getFileStreamPath(name).exists()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The data goes to a temporary file that is renamed over the destination only after a complete
+	 * copy, so a failed copy leaves any earlier file untouched. try-with-resources closes both
+	 * streams even when reading or writing throws; the temporary file is then deleted and the
+	 * IOException passed to the caller.
 	 */
 	private static void copy2Local(String file) throws IOException {
 		AssetManager as = MainActivity.GetInstance().getResources().getAssets();
+		String tmpName = file + TMP_SUFFIX;
 		try (InputStream is = as.open(file);
-				FileOutputStream fos = MainActivity.GetInstance().openFileOutput(file, Context.MODE_PRIVATE)) {
+				FileOutputStream fos = MainActivity.GetInstance().openFileOutput(tmpName, Context.MODE_PRIVATE)) {
 
 			final int DEFAULT_BUFFER_SIZE = 1024 * 4;
 			byte[] buf = new byte[DEFAULT_BUFFER_SIZE];
@@ -118,6 +207,16 @@
 			while (-1 != (rc = is.read(buf))) {
 				fos.write(buf, 0, rc);
 			}
+			fos.getFD().sync();
+		} catch (IOException e) {
+			MainActivity.GetInstance().deleteFile(tmpName);
+			throw e;
+		}
+
+		File tmp = MainActivity.GetInstance().getFileStreamPath(tmpName);
+		if (!tmp.renameTo(MainActivity.GetInstance().getFileStreamPath(file))) {
+			MainActivity.GetInstance().deleteFile(tmpName);
+			throw new IOException("rename failed: " + tmpName);
 		}
 
 		// 正しい位置にファイルがあるか確認用
